The borrower's age arrives as text, so every screen that wants to compare or validate it has to parse it and handle missing or malformed values itself. The bean should offer the age as a number, with one clear result when it cannot be read.

The bean stores `borrowage` as a String, like its other eleven fields, and gives only a plain getter and setter. The comment on the field already warns that any numeric check has to parse the value first and handle null. Nothing in the class does that parsing, so each caller has to repeat it. The details screen probably fills the field from `optString("borrowage")`, which yields an empty string when the key is missing. Today the basic-information screen guards it only with a `StringUtils.isEmpty` check before showing it.

I want to keep the String field and its accessors exactly as they are. The parcel constructor and `writeToParcel` both read and write it with `readString` and `writeString`. Changing the field's type would change the parcel layout and break the setter the details screen calls with a String. A separate read-only accessor that returns an int is the least intrusive option. It adds no state and leaves the parcel untouched. I use -1 as the "unknown" result rather than throwing or returning an Integer. An age can never legitimately be negative, so -1 cannot collide with a real value, and callers can test for it with a simple comparison.

The accessor returns -1 for null and for a string that is empty after trimming. It also returns -1 when `Integer.parseInt` throws `NumberFormatException`, for example for "abc" or "35.5", and for a parsed value below zero. Surrounding whitespace is trimmed first, so " 42 " gives 42. "35" gives 35, and "" gives -1. Today none of these inputs produces a number at all, because `getBorrowage` still returns the raw text "35", " 42 " or "". That getter keeps returning the raw text, so the existing display code behaves the same. The field comment needs updating so it points readers to the new accessor instead of telling them to parse the value themselves.

A test should pin down the valid case, the trimmed case, null, empty, non-numeric, and negative input. It should also check that a parcel round trip still preserves the raw string unchanged.

@@ -13,8 +13,8 @@
 	private String borrowusername; //昵称
 	private String borrowrealname; //姓名
 	/**
-	 * Age is a string like every other field here, so any numeric check or comparison has to parse
-	 * it first and handle null.
+	 * Age is a string like every other field here. For numeric checks or comparisons use
+	 * getBorrowageValue, which parses it and reports a missing or unreadable age as -1.
 	 */
 	private String borrowage; //借款人年龄
 	private String house_hold; //借款人是否有房产
@@ -92,6 +92,26 @@
 
 	public void setBorrowage(String borrowage) {
 		this.borrowage = borrowage;
+	}
+
+	/**
+	 * Returns the age as a number, or -1 when it is null, blank, not a whole number or negative.
+	 * The stored string is left untouched, so the parcel layout stays the same.
+	 */
+	public int getBorrowageValue() {
+		if (borrowage == null) {
+			return -1;
+		}
+		String trimmed = borrowage.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getHouse_hold() {
